When an Alipay payment ends in anything but success, the payment screen always says that it failed. That is wrong for a buyer who simply backed out, and risky when Alipay says the payment is still processing or its result is unknown: the buyer may pay twice, or be told at the end of the countdown that the order is cancelled although money has left the account. Please tell a cancelled payment apart from a failed one. While a result is unconfirmed, say so, refuse another payment from that screen, and do not announce a cancellation at timeout. Success and real failures stay as they are.

The Alipay handler makes a single distinction today. It compares resultStatus with "9000", calls intentPaySucActivity() on a match, and otherwise shows 支付失败. The comment in that other branch already says the real outcome depends on the server's asynchronous notification, yet the toast states a definite failure. So the cause is simply that several different statuses are folded into one message.

Three of the SDK's documented statuses do not fit that message. "6001" means the user cancelled midway, "8000" means the payment is being processed, and "6004" means the result is unknown and the payment may have gone through. The first needs only a more accurate text. The other two need more than a text, because what the buyer does next matters: after reading that the payment failed, the natural reaction is to press pay again, possibly with a different method.

For that reason I want the screen to remember that a result is unconfirmed. A boolean field is enough, set in the handler when "8000" or "6004" arrives. getPayParamAndPay() checks it before building the request map, shows the confirming message and returns, so no new prepay data is requested. Putting the check at the top of that method makes it apply whichever method is selected, which is right: a second payment through another provider would be just as much a duplicate as a second one through Alipay.

The countdown needs the same knowledge. Its onComplete() shows 订单已取消 and then calls finish(). If an unconfirmed payment later turns out to be good, that announcement is false, and it is the last thing the buyer reads before the screen goes away. I keep the finish() call in both cases and change only the sentence: with an unconfirmed payment it says that the time is over and points to the order list for the result. The comment above countDownTime promises the cancel toast unconditionally, so it has to mention the second message too.

Take "6001" as an example. At present it fails the comparison with "9000" and the buyer sees 支付失败; afterwards it shows 支付已取消 and leaves the field false, so pressing pay again works normally. With "8000" the present lines also show 支付失败, a further press goes straight on to build another request, and a countdown reaching zero says 订单已取消. Afterwards the same status shows 支付结果确认中，请稍后到订单列表查看, a further press repeats that text and stops, and the timeout uses the new wording.

I considered sending the buyer to the success screen for "8000" and "6004", but that would claim something nobody knows yet. Asking the server for the order's state would be the most exact answer, but it probably needs an endpoint and response handling that go well beyond a small addition here. The order list is a sensible place to send people, since BaoxiaOrderListFragment already opens this screen for an order.

The edge cases are modest. A null status still falls through to 支付失败, because TextUtils.equals accepts null and I use it for the new comparisons as well; a switch on the string would throw instead. Any other status also keeps the failure text. The field is never reset, so the refusal lasts as long as this screen instance does. If Alipay did not take the money after all, the buyer can leave and open the order again, which starts with a clean state. The handler, the button and the countdown's completion should all run on the main thread, so a plain field needs no synchronisation.

A test should feed the handler each status and pin down the outcome: "9000" still goes to the success path, "6001" gives the cancel text and still permits another attempt, "8000" and "6004" give the confirming text and block the next prepay request, and something like "4000" or null remains a failure. Two more cases belong to the countdown: it should finish the screen with 订单已取消 when nothing is pending, and finish it with the other sentence once a result is unconfirmed.

@@ -186,6 +186,12 @@
      * 获取支付参数并支付
      */
     private void getPayParamAndPay() {
+        // The earlier Alipay payment may still go through, so a second one could charge the user
+        // twice, whichever method is selected now.
+        if (aliPayUnconfirmed) {
+            showToast("支付结果确认中，请稍后到订单列表查看");
+            return;
+        }
         // The same TreeMap goes to getHttpHeader and as the request parameters; TreeMap iterates
         // its keys in sorted order (business_type, order_sn, payment).
         TreeMap<String, Object> map = new TreeMap<>();
@@ -247,6 +253,23 @@
      * case.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the user backed out before paying.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the payment is still being processed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the result is unknown, the payment may have succeeded.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Set once Alipay reports a processing or unknown result, and kept for the life of this
+     * screen. It blocks further payments and changes the toast shown when the countdown ends.
+     */
+    private boolean aliPayUnconfirmed = false;
     /**
      * 支付宝支付结果处理
      */
@@ -267,6 +290,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         intentPaySucActivity();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        aliPayUnconfirmed = true;
+                        showToast("支付结果确认中，请稍后到订单列表查看");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
@@ -398,7 +427,8 @@
     /**
      * The ticker emits 0, 1, 2… one second apart, starting at once; take(countDown + 1) and the
      * map turn these into countDown…0. For example, countDown = 3 shows 3, 2, 1, 0 and then
-     * completes, which shows the cancel toast and finishes. With 0 it completes almost
+     * completes, which shows the cancel toast and finishes. While an Alipay result is
+     * unconfirmed, the toast points to the order list instead. With 0 it completes almost
      * immediately, and RxJava's take rejects a negative count.
      */
     private void countDownTime(final int countDown) {
@@ -410,7 +440,12 @@
 
             @Override
             public void onComplete() {
-                showToast("订单已取消");
+                if (aliPayUnconfirmed) {
+                    // The order may turn out to be paid, so it must not be called cancelled.
+                    showToast("支付时间已结束，请到订单列表查看支付结果");
+                } else {
+                    showToast("订单已取消");
+                }
                 finish();
             }
 
